The test helpers that read what a screen or dialog shows each walk the view tree themselves: the all-text helper and the find-by-text helper repeat the same recursion over ViewGroup children. Any change to how the tree is walked has to be made twice and kept in step. The view tree should be walked in one place. The text collected and the view found must stay exactly as they are today.

Today texts(root) builds a StringBuilder that starts with the root's text plus a newline when the root is a TextView. It then loops over the children when the root is a ViewGroup and appends texts() of each child. find(root, text) has the same shape. It returns the root when it is a visible TextView whose text equals the wanted string, and otherwise loops over the same children and returns the first non-null result of find() on each. Both are the same pre-order, depth-first walk, with the ViewGroup cast and the index loop written out twice. Only what they do at each view differs.

I want one private helper, views(root), that returns root followed by every view inside it, each parent before its children, in child index order. texts() then appends the text and a newline for each TextView in that list. find() returns the first view in that list that is a visible TextView showing the text, or null. I keep the list in a java.util.ArrayList written out in full, as the file already writes java.util.Map and the androidx FileProvider in full. That way no new import is needed. A visitor or a Predicate-driven search would also work, and Predicate is already imported. But find() stops at the first match, while texts() keeps every TextView, and a plain ordered list serves both without a callback. The trees these tests walk are a screen's or a dialog's decor view, so building the whole list before find() picks from it costs nothing that matters.

Order has to stay the same. Pre-order with children in index order is exactly what both present methods produce. texts() therefore yields the same lines in the same sequence, and find() returns the same first match. The root is still included, and a lone TextView root still gives its own text. The visibility check in find() looks only at the view itself, not its parents, and that stays. Buttons are TextViews, so they still count in both. Appending the CharSequence from getText() and then "\n" gives the same characters as the string concatenation did. A null text would show as "null" either way.

Take a dialog whose decor view holds a LinearLayout with a TextView showing "The lead has been updated." and a Button showing "OK". Both before and after, texts() gives "The lead has been updated.\nOK\n", and dialog(text) matches on contains() as before. find(root, "OK") returns the Button in both versions. find(root, "Cancel") returns null in both. If an invisible TextView showing "OK" came earlier in the tree, both versions skip it and return the visible Button.

No caller changes. texts, text, find and dialog keep their signatures and results, and the new helper is private. The dialog lookups in the lead tests and the message checks in the notification tests go through texts(). They should read exactly the same, so the existing tests that wait for dialogs by their text are what pin this down.

@@ -263,11 +263,21 @@
 		return found[0];
 	}
 
+	/** root and every view inside it, each before the views inside it, in the order a screen lays them out. */
+	private static List<View> views(View root) {
+		List<View> all = new java.util.ArrayList<>();
+		all.add(root);
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			all.addAll(views(((ViewGroup) root).getChildAt(i)));
+		return all;
+	}
+
 	/** All the text a screen or dialog shows, a line each. */
 	public static String texts(View root) {
-		StringBuilder all = new StringBuilder(root instanceof TextView ? ((TextView) root).getText() + "\n" : "");
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			all.append(texts(((ViewGroup) root).getChildAt(i)));
+		StringBuilder all = new StringBuilder();
+		for (View v : views(root))
+			if (v instanceof TextView)
+				all.append(((TextView) v).getText()).append("\n");
 		return all.toString();
 	}
 
@@ -283,13 +293,9 @@
 
 	/** The visible TextView (or button) inside root that shows that text. */
 	public static View find(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.getVisibility() == View.VISIBLE)
-			return root;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = find(((ViewGroup) root).getChildAt(i), text);
-			if (v != null)
+		for (View v : views(root))
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getVisibility() == View.VISIBLE)
 				return v;
-		}
 		return null;
 	}
 }
